Favoriting a newspaper and downloading an issue leave no trace in Google Analytics, so nobody can tell which titles readers keep or fetch. Report both as events that identify the newspaper, with adding and removing a favorite distinguishable. A missing newspaper must stay harmless.

Both setIssueFavorite and trackIssueDownload have empty bodies. The tracker is handed the Newspaper, and for favorites also the direction of the change, and then discards everything. The information needed for a useful event already arrives; it is simply never passed on.

I want these to be events rather than screen views, because neither action moves the reader to another screen, and a made-up path through sendScreen would inflate navigation figures. The label is the value of getEffectiveCid, which identifies the title independently of its display text. For favorites I use two actions, Favorite and Unfavorite, instead of putting the flag into the label: that way the label is the same string for one title across all three actions, and they can be compared directly. Both callbacks need the same label and the same null rule, so a small private method holds them once. Handing the result to sendEvent keeps these hits on the class's ordinary event route, which should also give them the usual dimensions.

Take a newspaper whose effective cid is "1234". Today setIssueFavorite with true or false does nothing, and trackIssueDownload does nothing either. Afterwards they produce Favorite, Unfavorite and Download respectively, each with the label "1234". A null newspaper is accepted silently by the empty bodies today, so dereferencing it blindly would introduce an exception; the null check means that call still sends nothing. If the cid itself is null, String.valueOf turns it into the label "null", so the action is still counted even though the title is unknown.

A test should pin down the action and label for each of the three cases, and that a null newspaper neither throws nor sends. One thing still has to be checked: whether trackIssueDownload fires when a download starts or when it finishes. I expect it is called once per download, but the meaning of the Download count depends on that moment.

@@ -447,8 +447,21 @@
         sendScreen("/pressreader/authorize");
     }
 
+    /**
+     * Sends an event labelled with the newspaper's effective cid, so that favorite and download
+     * events for one title share a label. A null newspaper sends nothing, and a null cid gives the
+     * label "null".
+     */
+    private void sendNewspaperEvent(String action, Newspaper newspaper) {
+        if (newspaper != null) {
+            sendEvent(action, String.valueOf(newspaper.getEffectiveCid()));
+        }
+    }
+
     @Override // app.analytics2.AnalyticsTracker
     public final void setIssueFavorite(Newspaper newspaper, boolean favorite) {
+        // The direction is carried by the action, so the label stays the same for both.
+        sendNewspaperEvent(favorite ? "Favorite" : "Unfavorite", newspaper);
     }
 
     @Override // app.analytics2.AnalyticsTracker
@@ -519,6 +532,7 @@
 
     @Override // app.analytics2.AnalyticsTracker
     public final void trackIssueDownload(Newspaper newspaper) {
+        sendNewspaperEvent("Download", newspaper);
     }
 
     @Override // app.analytics2.AnalyticsTracker
